Reading event ids back from the marketevent table only works when the query selects EVENT_ID as its very first column, spelled in exactly that case. With any other selection, a single row reads as null, and the set built from a whole cursor contains a null entry instead of ids, although its description promises zero length if there are none. Event ids should be read correctly wherever EVENT_ID stands in the selection and whatever its letter case. The set should never contain null, and should be empty when no event id was selected. Queries that already select EVENT_ID first must give the same ids.

The weak spot is in mapRow. It takes the name at position 0 of the cursor's column names, compares it with "EVENT_ID" and reads the string at position 0 if they match. In every other case it returns null. The comment above those lines admits as much: a query must select EVENT_ID first. That is a condition on the SQL text that nothing in the signature expresses, and breaking it raises no error.

The consequence gets worse one level up. mapRows calls mapRow for the first row and again for each following row, and adds whatever comes back to a HashSet. A HashSet accepts null, so a cursor whose first column is something else yields a set of size one that holds only null. The method's own description says the set has zero length if there are no ids, so a caller that checks for emptiness is told there is an event when none was read.

Take a cursor with the columns MARKET_ID and EVENT_ID and two rows, 7 with 12 and 7 with 15. Under the present lines the name at position 0 is "MARKET_ID", the comparison fails for both rows, and mapRows returns a set containing just null. Both ids are in the cursor, one column to the right, and both are lost. With the column found by name, the position is 1, the two reads give "12" and "15", and the set holds exactly those two strings.

Now take the arrangement that works today: EVENT_ID as the first column, with the same two rows. The present lines read position 0 and give "12" and "15". The new lookup starts at position 0, matches immediately and reads the same position, so the result is the same. That matters because EventSQLHelper passes a cursor to mapRows, and its query probably selects EVENT_ID first already. That caller should see no difference.

The fix I want is a small private lookup that walks the column names and returns the position of EVENT_ID, or -1 if it was not selected. mapRow and mapRows both use it, so the rule for which column counts lives in one place. I considered merely dropping nulls in mapRows and leaving mapRow alone. That would cure the false non-empty set, but the ids in the second column would still vanish, now without even the odd null entry as a hint. The position assumption is the cause, so that is what has to go.

Another option would be to throw an SQLException when EVENT_ID is missing, since both methods already declare it. I decide against that. mapRow answers null today for a selection without the column, and turning that into an exception would change the contract for anyone relying on it. Null from mapRow and an empty set from mapRows are the gentler reading, and the latter is what the description already promises.

On letter case, the present comparison is exact, so a cursor that reports event_id is treated as if the column were absent. SQL column names do not depend on case, and a query may well alias or spell the column in lower case. I compare without regard to case in the lookup. Should the name appear twice, for instance after a join, the first occurrence wins, which also guarantees that an EVENT_ID in first position keeps its precedence.

In mapRows I look the position up once, before the loop, rather than calling mapRow for every row. The set of columns belongs to the query and not to the row, so scanning the names again each time would be wasted work. I keep the lookup after moveToFirst succeeds, because that is the order in which the column names are read today, and I would rather not ask a cursor implementation for them any earlier than it is used to.

The loop itself becomes a do-while, since the cursor already stands on the first row when the loop begins. That removes the duplicated read-and-add that the present code needs for the first row. Each value is added only if it is not null. The position check alone does not cover this: a selection such as an outer join could leave EVENT_ID null in some rows, and such a row has no event to contribute to the set.

There are a few edge cases to keep straight. A null cursor, an empty result or a failed moveToFirst still gives an empty set. When EVENT_ID is not selected at all, mapRows now returns right after the lookup, so the cursor stays on its first row instead of being walked to the end; I see no reason for a caller to depend on that, but it is a small difference. A cursor that reports no columns gives -1 and therefore null from mapRow, where indexing position 0 of an empty array would fail.

The comments have to follow. The remark that only the first selected column is checked becomes false and goes away. The description of mapRows should say that the column may stand anywhere and that null never enters the set, and mapRow, which has no description now, deserves one that states when it returns null. The summary at the top of the file gets a short addition to the same effect. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down four things with a simple fake CursorInterface: EVENT_ID first gives the same ids as before; EVENT_ID second gives the ids and not the market values; a lower-case event_id is recognised; and a selection with only MARKET_ID gives null from mapRow and an empty set from mapRows. A fifth case with one null id between two real ones would confirm that the set holds only the two.

@@ -2,7 +2,7 @@
  * Describes the marketevent link table, which pairs event ids with market ids under a composite
  * primary key and foreign keys to events and marketdownloads. It turns an Event into
  * ContentValues, a plain map or an insert value array, and reads cursors back into a set of event
- * ids.
+ * ids, taking the EVENT_ID column from wherever the query selected it.
  */
 package com.obrenor.mobile.database;
 
@@ -75,7 +75,9 @@
     }
 
     /**
-     * Maps to cursor to a set of event IDs, exclusively.
+     * Maps the cursor to a set of event IDs, exclusively. The EVENT_ID column may stand anywhere
+     * in the selection. The set never holds null: a row without an event ID adds nothing, and if
+     * EVENT_ID was not selected at all the set is empty.
      * 
      * @param cursor
      * @return set of event IDs, zero length if none
@@ -84,25 +86,40 @@
     public Set<String> mapRows( CursorInterface cursor ) throws SQLException
     {
         Set<String> eventIds = new HashSet<String>();
-        if ( cursor != null && !cursor.isResultEmpty() )
+        if ( cursor == null || cursor.isResultEmpty() || !cursor.moveToFirst() )
         {
-            if ( cursor.moveToFirst() )
+            return eventIds;
+        }
+
+        // The selected columns are the same for every row, so the position is looked up once.
+        int index = findEventIdColumn( cursor );
+        if ( index < 0 )
+        {
+            return eventIds;
+        }
+
+        do
+        {
+            String evtId = cursor.getString( index );
+            if ( evtId != null )
             {
-                String evtId = mapRow( cursor );
                 eventIds.add( evtId );
-                
-                while( cursor.moveToNext() )
-                {
-                    evtId = mapRow( cursor );
-                    eventIds.add( evtId );
-                }
             }
         }
+        while ( cursor.moveToNext() );
         return eventIds;
     }
 
     
     
+    /**
+     * Reads the event ID from the current row of the cursor. The EVENT_ID column may stand
+     * anywhere in the selection.
+     * 
+     * @param cursor
+     * @return the event ID, null if the result is empty or EVENT_ID was not selected
+     * @throws SQLException
+     */
     public String mapRow( CursorInterface cursor ) throws SQLException
     {
         if ( cursor == null || cursor.isResultEmpty() )
@@ -110,13 +127,33 @@
             return null;
         }
         
-        // Only the first selected column is checked, so a query must select EVENT_ID first; any
-        // other first column gives null.
-        String colName = cursor.getColumnNames()[ 0 ];
-        if ( "EVENT_ID".equals( colName ) )
+        int index = findEventIdColumn( cursor );
+        if ( index < 0 )
         {
-            return cursor.getString( 0 );
+            return null;
         }
-        return null;
+        return cursor.getString( index );
+    }
+
+    /**
+     * Finds the EVENT_ID column among the columns the query selected. Column names in SQL do not
+     * depend on letter case, so neither does the match. If the name occurs more than once, the
+     * first one counts.
+     * 
+     * @param cursor
+     * @return zero-based position of the column, -1 if it was not selected
+     * @throws SQLException
+     */
+    private int findEventIdColumn( CursorInterface cursor ) throws SQLException
+    {
+        String[] colNames = cursor.getColumnNames();
+        for ( int i = 0; i < colNames.length; i++ )
+        {
+            if ( "EVENT_ID".equalsIgnoreCase( colNames[ i ] ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
